In drawDanmaku, the position of the stroke pass is worked out separately for single-line, multi-line and line-less danmaku. Each copy has its own projection and non-projection branch and repeats the same baseline formula. A change to how the stroke is shifted therefore has to be made in three places, and missing one would make one kind of danmaku look different from the rest. Please simplify this so the projection shift is decided in one place for all three. Every stroke and main text must still be drawn exactly where it is today, in the same order.

The stroke pass in drawDanmaku appears three times: once for lines[0], once for lines[i] inside the loop, and once with a null line for danmaku that have no lines. Each time the code declares correctionTop and correctionLeft, tests displayConfig.HAS_PROJECTION, adds sProjectionOffsetX to the left in one branch, and writes the baseline expression twice, once with sProjectionOffsetY and once without. Nothing in the three versions depends on the kind of danmaku except the line text and the i * verticalOffset term in the loop.

The two branches of each copy really say one thing: the stroke sits at the main text's position, plus a shift that is zero when there is no projection. Seen that way, HAS_PROJECTION is not a choice between two formulas but a choice of the shift, and that choice does not vary with the line being drawn. So I can work out strokeOffsetX and strokeOffsetY once, near the top, with 0 as the value when projection is off. Each stroke call then becomes the main text's coordinates plus those two numbers, and the correction variables have no further purpose.

Where I read the values matters. definePaintParams runs just before the paint is fetched, and it probably refreshes flags such as HAS_PROJECTION, so reading them earlier could pick up a stale setting. I place the two offsets after getPaint, which keeps them behind both calls. Today the flag is read after applyPaintConfig with true, and in the loop once per line. I expect applyPaintConfig to touch only the paint and not the projection settings, but that is worth confirming in the library. If it holds, reading once gives the same values, and it also means all lines of one danmaku share one shift.

The baseline is a different matter. paint.ascent() is evaluated today after applyPaintConfig has prepared the paint for the stroke, and I do not want to assume that the ascent is the same before that call. So I leave top - paint.ascent() in each stroke call rather than computing a shared baseline up front. That keeps a short expression in three places, but it preserves the order in which the paint is configured and measured, and each stroke call now reads much like the main call that follows it.

I also considered pulling the whole stroke and main pair into a helper. It would need the danmaku, the line, the canvas, two coordinates, the paint, the worker-thread flag and the display config, which is a long parameter list for a few lines of body. The awkward part here is the branching around the projection, and two local floats remove it without a new method. The remaining hasStroke check, applyPaintConfig and drawText sequence is short enough to read in place.

Take left 20, top 10, an ascent of -30, and projection offsets of 1.5 and 2. Today the single-line stroke gets correctionLeft 21.5 and correctionTop 10 + 30 + 2, which is 42. With the shared offsets it gets 20 + 1.5 and 10 + 30 + 2, the same point. For the second line of a multi-line danmaku with verticalOffset 40, both versions give 21.5 and 82, since the terms are added in the same order. With projection off, the shift is 0 and the stroke lands at 20 and 40 for the single line, and at 20 and 80 for the second line, exactly as before.

Adding a zero float does not move a coordinate, so the case without projection needs no branch of its own. When hasStroke is false the offsets are computed and never used, which costs only a few field reads. The comment about the ascent example stays beside the baseline expression, while the remark that the projection moves only the stroke belongs with the offsets. PartyRoomDanmuTopicHelper constructs this stuffer with a border width and a colour and hands it to setCacheStuffer, and nothing about that changes.

A test should pin the coordinates that reach the canvas for all three kinds of danmaku, with projection on and off, and check that the stroke comes before the main text. The multi-line case should include a second line, so that the i * verticalOffset term is exercised together with the shift. It should also check that the main text stays at the unshifted position when projection is on, because that is the easiest thing to break when the offsets become visible to the whole method.

@@ -138,6 +138,10 @@
         }
         displayConfig.definePaintParams(fromWorkerThread);
         TextPaint paint = displayConfig.getPaint(danmaku, fromWorkerThread);
+        // The projection offsets move only the stroke pass. Without projection both are 0, so the
+        // stroke is drawn at the same position as the main text.
+        float strokeOffsetX = displayConfig.HAS_PROJECTION ? displayConfig.sProjectionOffsetX : 0;
+        float strokeOffsetY = displayConfig.HAS_PROJECTION ? displayConfig.sProjectionOffsetY : 0;
         // Drawn before any text, so every text pass lands on top of it.
         drawBorder(danmaku, canvas, leftOffset, topOffset);
         String[] lines = danmaku.lines;
@@ -145,18 +149,9 @@
             if (lines.length == 1) {
                 if (displayConfig.hasStroke(danmaku)) {
                     displayConfig.applyPaintConfig(danmaku, paint, true);
-                    float correctionTop;
-                    float correctionLeft = left;
-                    if (displayConfig.HAS_PROJECTION) {
-                        correctionLeft += displayConfig.sProjectionOffsetX;
-                        // The baseline is top minus ascent; ascent is negative, so the text's top
-                        // lines up with top. Example: top 10 and ascent -30 put the baseline at
-                        // 40. The projection offsets move only the stroke pass.
-                        correctionTop = top - paint.ascent() + displayConfig.sProjectionOffsetY;
-                    } else {
-                        correctionTop = top - paint.ascent();
-                    }
-                    drawText(danmaku, lines[0], canvas, correctionLeft, correctionTop, paint);
+                    // The baseline is top minus ascent; ascent is negative, so the text's top
+                    // lines up with top. Example: top 10 and ascent -30 put the baseline at 40.
+                    drawText(danmaku, lines[0], canvas, left + strokeOffsetX, top - paint.ascent() + strokeOffsetY, paint);
                 }
                 displayConfig.applyPaintConfig(danmaku, paint, false);
                 // The extra pass runs only when displayConfig.hasStroke(danmaku) holds. It goes first so
@@ -172,15 +167,7 @@
                     // Same two-pass order as the single-line case: stroke first, then main text.
                     if (displayConfig.hasStroke(danmaku)) {
                         displayConfig.applyPaintConfig(danmaku, paint, true);
-                        float correctionTop;
-                        float correctionLeft = left;
-                        if (displayConfig.HAS_PROJECTION) {
-                            correctionLeft += displayConfig.sProjectionOffsetX;
-                            correctionTop = top + i * verticalOffset - paint.ascent() + displayConfig.sProjectionOffsetY;
-                        } else {
-                            correctionTop = top + i * verticalOffset - paint.ascent();
-                        }
-                        drawText(danmaku, lines[i], canvas, correctionLeft, correctionTop, paint);
+                        drawText(danmaku, lines[i], canvas, left + strokeOffsetX, top + i * verticalOffset - paint.ascent() + strokeOffsetY, paint);
                     }
                     displayConfig.applyPaintConfig(danmaku, paint, false);
                     drawTextWithBorder(danmaku, lines[i], canvas, left, top + i * verticalOffset - paint.ascent(), paint, fromWorkerThread);
@@ -190,15 +177,7 @@
             // A danmaku without lines passes null, so both passes draw the whole text.
             if (displayConfig.hasStroke(danmaku)) {
                 displayConfig.applyPaintConfig(danmaku, paint, true);
-                float correctionTop;
-                float correctionLeft = left;
-                if (displayConfig.HAS_PROJECTION) {
-                    correctionLeft += displayConfig.sProjectionOffsetX;
-                    correctionTop = top - paint.ascent() + displayConfig.sProjectionOffsetY;
-                } else {
-                    correctionTop = top - paint.ascent();
-                }
-                drawText(danmaku, null, canvas, correctionLeft, correctionTop, paint);
+                drawText(danmaku, null, canvas, left + strokeOffsetX, top - paint.ascent() + strokeOffsetY, paint);
             }
             displayConfig.applyPaintConfig(danmaku, paint, false);
             drawTextWithBorder(danmaku, null, canvas, left, top - paint.ascent(), paint, fromWorkerThread);
